DAMRoom repeats itself in two areas. The constructor unwraps the `data` array of `field_room` and of `field_countries` with the same nested null checks, and `specificities` and `subtitle` each carry their own copy of the specificity label lookup. A correction made to one copy can easily miss the other, and the nesting hides the few rules that really differ. Please simplify the class so that each of these rules is stated once. Parsed rooms and both label texts must stay exactly as they are today, including their order and the handling of missing data.

The constructor handles two relationships, `field_room` and `field_countries`. For each one it fetches a nested object, checks it for null, asks that object for its `data` array and continues only if the array exists. The two blocks differ only in what they do with the array, and that difference sits several levels deep. The getters have a similar problem: `specificities` and `subtitle` both create a list, look up the paragraph room, walk `specificitiesIds`, add each non-null label and join the list with a newline.

The label duplication matters most, because the two texts are meant to agree about specificities. If someone changes which labels count in `specificities` and forgets `subtitle`, one room shows two different sets of specificities. Nothing in the present code ties the two loops together. I want that rule to exist once, so that `subtitle` is visibly the bed labels followed by the same specificity labels.

For the JSON part I add a small private function in the companion object that takes the relationships object and a name, and returns the `data` array or null. It returns a `JSONArray?`, not a list of `JSONObject`, because the two blocks treat a malformed element differently. The country loop uses `getJSONObject(i)`, which throws a `JSONException` when an element is not an object. The room block uses `optJSONObject`, which yields null, and the following `optString` call then fails with a null pointer exception. A shared list of objects would force one of those behaviours on both, and a refactor should not decide that.

The room block also finds its index in a roundabout way: it builds the range `0 until data.length()`, takes `firstOrNull()` and uses the result as the receiver of `run`. The only index that can come out is 0, and only when the array is not empty. A plain `data.length() > 0` check followed by `data.optJSONObject(0)` says the same thing directly. I keep `optString("id")` there instead of switching to `JsonUtils.optStringFixed`, because the two probably treat an absent id differently, and `paragraphRoomId` must keep the value it gets today.

Take `field_room` with a `data` array holding one object whose id is "p1", and `field_countries` with two objects, the first with id "c1" and the second without an id. The present lines set `paragraphRoomId` to "p1" and add only "c1" to `countries`, provided `optStringFixed` returns null for the absent id, as the existing comment implies. The new lines make the same calls on the same elements and reach the same state. With an empty `data` array for the room, the range is empty today and the length check is false afterwards, so `paragraphRoomId` is not assigned in either case.

For the labels I use three private functions. One maps `bedsIds` to labels and one maps `specificitiesIds` to labels, both with `mapNotNull`, which drops an id whose record is missing or whose label is null, just as the chained `?.let` calls do now. The third looks up the paragraph room, applies whichever label function it is given and joins the result with "\n". When the paragraph room is not found, `orEmpty()` supplies an empty list, so the joined text is still an empty string.

A simpler idea would be to build `subtitle` from the bed labels plus the finished `specificities` string. I reject it because it would look up the paragraph room twice and would need care with the separator: a room with beds but no specificities would gain a trailing newline unless that case were handled. Concatenating lists before joining avoids both problems. Passing the label function as a parameter also keeps the paragraph lookup in one place and performs it once per access, as today.

Suppose the paragraph room has beds labelled "King" and "Twin", and three specificity ids: one labelled "Sea view", one whose record is missing and one labelled "Balcony". Today `specificities` gives "Sea view\nBalcony" and `subtitle` gives "King\nTwin\nSea view\nBalcony". Under the new lines `mapNotNull` keeps the ids in order and drops the missing record, and the bed list is placed before the specificity list, so both strings are identical to the present ones. An empty label is not null, so it still contributes an empty line in both versions.

The public surface does not move. Both properties keep their names and their `String` type, and the constructor keeps its signature, which matters because DAMRoomSyncManager builds rooms with `DAMRoom(serverObject)`. The new functions are private and add no stored property, so the Realm schema of the class is unaffected. The only other thing needed is an import for `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

A test should pin the parsing and the text separately. For parsing, I would cover an absent relationship, an empty `data` array, several countries with one lacking an id, and a country element that is not an object, which must still throw. For the labels, the useful cases are an unknown paragraph room, a null label in the middle of the list, and a room with beds but no specificities, where `subtitle` must not end with a newline.

@@ -13,6 +13,7 @@
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 import java.util.UUID
@@ -43,27 +44,16 @@
 
         val relationships = jsonObject.optJSONObject("relationships") ?: JSONObject()
 
-        val fieldRoom = relationships.optJSONObject("field_room")
-        if (fieldRoom != null) {
-            fieldRoom.optJSONArray("data")?.let { data ->
-                (0 until data.length()).firstOrNull()?.run {
-                    val paragraph = data.optJSONObject(this)
-                    paragraphRoomId = paragraph.optString("id")
-                }
+        relationshipData(relationships, "field_room")?.let { data ->
+            if (data.length() > 0) {
+                paragraphRoomId = data.optJSONObject(0).optString("id")
             }
         }
-        val fieldCountries = relationships.optJSONObject("field_countries")
-        if (fieldCountries != null) {
-            fieldCountries.optJSONArray("data")?.let { data ->
-                (0 until data.length()).forEach { i ->
-                    val jsonCountry = data.getJSONObject(i)
-                    // Country entries without an id are skipped, so countries only holds ids that
-                    // were actually present.
-                    val id = JsonUtils.optStringFixed(jsonCountry, "id")
-                    if (id != null) {
-                        countries.add(id)
-                    }
-                }
+        relationshipData(relationships, "field_countries")?.let { data ->
+            (0 until data.length()).forEach { i ->
+                // Country entries without an id are skipped, so countries only holds ids that
+                // were actually present.
+                JsonUtils.optStringFixed(data.getJSONObject(i), "id")?.let { countries.add(it) }
             }
         }
     }
@@ -90,41 +80,29 @@
      * are skipped, so when the paragraph room is not found the result is an empty string.
      */
     val specificities: String
-        get() {
-            val items = ArrayList<String>()
-            DAMParagraphRoom.getDAMParagraphRoom(paragraphRoomId)?.let { paragraphRoom ->
-                paragraphRoom.specificitiesIds.forEach {
-                    DAMSpecificity.getDAMSpecificity(it)?.label?.let { label ->
-                        items.add(label)
-                    }
-                }
-            }
-            return items.joinToString("\n")
-        }
+        get() = joinLabels { specificityLabels(it) }
 
     /**
      * Bed labels come first, then specificity labels, one per line, so two beds and one
      * specificity give three lines.
      */
     val subtitle: String
-        get() {
-            val items = ArrayList<String>()
-            DAMParagraphRoom.getDAMParagraphRoom(paragraphRoomId)?.let { paragraphRoom ->
-                paragraphRoom.bedsIds.forEach {
-                    DAMBed.getDAMBeds(it)?.label?.let { label ->
-                        items.add(label)
-                    }
-                }
-                paragraphRoom.specificitiesIds.forEach {
-                    DAMSpecificity.getDAMSpecificity(it)?.label?.let { label ->
-                        items.add(label)
-                    }
-                }
-            }
-            return items.joinToString("\n")
-        }
+        get() = joinLabels { bedLabels(it) + specificityLabels(it) }
+
+    private fun joinLabels(labels: (DAMParagraphRoom) -> List<String>): String =
+            DAMParagraphRoom.getDAMParagraphRoom(paragraphRoomId)?.let(labels).orEmpty().joinToString("\n")
+
+    private fun bedLabels(paragraphRoom: DAMParagraphRoom): List<String> =
+            paragraphRoom.bedsIds.mapNotNull { DAMBed.getDAMBeds(it)?.label }
+
+    private fun specificityLabels(paragraphRoom: DAMParagraphRoom): List<String> =
+            paragraphRoom.specificitiesIds.mapNotNull { DAMSpecificity.getDAMSpecificity(it)?.label }
 
     companion object {
+
+        /** Null when the relationship or its "data" array is absent. */
+        private fun relationshipData(relationships: JSONObject, name: String): JSONArray? =
+                relationships.optJSONObject(name)?.optJSONArray("data")
 
         /**
          * This returns live results from the shared realm rather than detached copies, unlike
